The sectioned map of settings rows silently drops any section whose header has no items under it, so a caller cannot tell an empty section from an absent one. Let callers ask for empty sections too, while existing calls keep today's result.

getListItemsAsSectionedMap walks the rows and, for each header, collects the titles that follow until the next header. The only put into the map sits inside that inner loop, after an item title has been added. A header followed directly by another header, or one that ends the list, never reaches it, so its title leaves no trace in the result. The comment above the loop admits this, but a caller has no way to choose otherwise.

I want this to be an option rather than a new default. Anyone iterating over the map today may rely on every list having at least one entry, so the one-argument method keeps its signature and passes false to an overload that takes the choice as a boolean. SettingsPresenter holds its view model as SettingsViewModelImpl, so it can reach the overload directly. Code that only knows the SettingsViewModel interface would need the method declared there as well, which can follow if such a caller appears.

Take header A, a1, header B. The present lines give {A=[a1]}, and so will the one-argument call. With the option on, the result is {A=[a1], B=[]}. The check belongs after the inner loop, once it is known whether anything was collected, and it has to test for the key first because two headers with the same title share one list. For header A, a1, header A, an unconditional put of an empty list would wipe out a1; with the test the result stays {A=[a1]}. In the reverse case, header A, header A, a1, the first header creates the empty list and the second finds it and appends to it.

Tests should pin down both settings for a trailing empty header and for two adjacent headers, plus the repeated-title cases in both orders. The result is still a HashMap, so they should compare contents and not section order. The comment about headers without items also needs rewording, since it will hold only when the option is off.

@@ -133,10 +133,19 @@
 
     @Override
     public HashMap<String, ArrayList<String>> getListItemsAsSectionedMap(List<SettingsRecyclerViewAdapter.SettingsRecyclerViewData> viewData) {
+        return getListItemsAsSectionedMap(viewData, false);
+    }
+
+    /**
+     * Groups the action titles by section header. When includeEmptySections is true, a header with
+     * no items after it is mapped to an empty list instead of being left out.
+     */
+    public HashMap<String, ArrayList<String>> getListItemsAsSectionedMap(List<SettingsRecyclerViewAdapter.SettingsRecyclerViewData> viewData, boolean includeEmptySections) {
         HashMap<String, ArrayList<String>> settingsSectionedContent = new HashMap<>();
         // Rows before the first header are never collected. A header with no items after it gets
-        // no key at all, and because this is a HashMap the section order is not kept. For example,
-        // [header A, a1, a2, header B, b1] gives {A=[a1, a2], B=[b1]}.
+        // a key only when includeEmptySections is set, and because this is a HashMap the section
+        // order is not kept. For example, [header A, a1, a2, header B, b1] gives
+        // {A=[a1, a2], B=[b1]}.
         for (int i = 0; i < viewData.size(); ++i) {
             SettingsRecyclerViewAdapter.SettingsRecyclerViewData d = viewData.get(i);
             if (d instanceof SettingsSectionHeaderViewData) {
@@ -158,6 +167,10 @@
                     sectionItems.add(((SettingsActionViewData) item).getTitle());
                     settingsSectionedContent.put(section, sectionItems);
                 }
+                // an earlier header with the same title may already have collected items
+                if (includeEmptySections && !settingsSectionedContent.containsKey(section)) {
+                    settingsSectionedContent.put(section, new ArrayList<>());
+                }
             }
         }
         return settingsSectionedContent;
